The result code of a follow, unfollow, block or unblock request does not reliably say what the server answered. A follow or unfollow refused because the session has expired comes back as the general failure 18, while block and unblock report 105 for it. A block that the server accepts without a data object is reported as an error, and a refused block without one goes through exception handling. All four actions should report 105 for an expired session, 1009 for every accepted block or unblock, and 18 for a refusal without details, so callers can react correctly.

The task's only output to its caller is an integer, stored in arg1 of the message, plus whatever is updated on the user object. That makes the mapping from server answer to integer the real job here, and it is currently written twice, once for follow and unfollow and once for block and unblock. The two versions disagree, and in a few cases the block version turns a plain server answer into an exception.

The clearest gap is on the follow side. When ApiRequest.isSuccess rejects the response, the method returns 18 at once, and a comment there even says that no session_expired check is made. The block side, given the same kind of refusal, reads the name inside data and returns 105 for session_expired. A caller that wants to send the user to a login screen can therefore do so after a failed block but not after a failed follow.

I take as an example a refused follow whose data is an object with name set to session_expired. Under the present lines the follow method never looks at data and returns 18. Under the new lines the refusal goes through getFailureCode, which finds the name and returns 105. If the name is something else, say user_not_found, the result is 18 both before and after, so ordinary refusals keep their code.

The second problem is on the block side when the server accepts the request. The code sets errorCode to 1009 and then calls optLong directly on the result of optJSONObject("data"). That lookup gives null when data is absent or is not an object, so the call throws a NullPointerException. The catch block then overwrites the 1009 with whatever handleException returns, or with 18 if that is 0. The server has accepted the block, yet the caller is told that something went wrong.

With user 42 and an accepted block response that has no data, the present lines thus give handleException's value for a NullPointerException, or 18, and never 1009. The new lines give 1009. With the same user and a data object whose block_user_id is 42, both give 1009 and both call setIsBlocking(true), so the normal case does not move.

There is a design question in that missing-data case: whether to set the local blocking flag anyway. I decide against it. The existing rule is that the flag changes only if the response echoes the requested id, and a response without data echoes nothing. A response naming a different id already yields 1009 with an untouched user today, so this combination is not new to callers. Guessing the state from the request alone would weaken a deliberate check, and I have no reason to do that here.

The third case is a refused block with no data object. There the code uses getJSONObject, which throws a JSONException, and the refusal ends up in handleException as though the response were malformed. The response is readable; it just carries no details. For follow the same answer already gives 18. I read data with optJSONObject in the shared helper and return 18 when it is null, so both kinds of action agree. This may change the number a caller gets for such a block, depending on what handleException returns for a JSONException, and the task asks for exactly that.

The smallest possible step would be to copy the session check into the follow method and add a null test to the block method. I don't like that, because duplicated mapping is how the two drifted apart. Instead I want one method that turns a refused response into a code and one that turns an exception into a code, with both request methods using them. The next server error name worth distinguishing then has a single place to go.

The opposite extreme is to merge the two request methods into one. I leave them apart, since they differ in ways that matter: follow sends a POST with a parameter list, while block builds a GET address with a query parameter and applies its own echo rule. Joining them would need branching on the action in the middle of the request for little gain. Keeping the network calls and ApiRequest.isSuccess inside the existing try blocks also means that I don't have to settle which checked exceptions they declare.

Exceptions themselves keep their treatment. Both catch blocks ask AccountDelegate for a code and replace 0 with 18, and getExceptionCode does precisely that. An empty response still returns 18 in both methods, and a response that is not valid JSON still throws from the JSONObject constructor and goes through handleException. Only readable answers from the server are classified differently.

In the block method the mutable errorCode goes away. Today it starts at 18, becomes 1009 before the local update has run, and can be overwritten afterwards, which is what lets an accepted block end as an error. Direct returns make each outcome final at the point where it is known. The local update moves to its own small method, updateBlockState, which returns quietly when data is missing and otherwise compares block_user_id with mUserId as before.

I also give the three codes names, as they now appear in several methods that must agree. The values stay 1009, 105 and 18, because whoever receives the message compares against those integers. The constants are private, so this adds nothing to the class's outward surface. The header comment says that 105 comes only from a failed block response, which stops being true, so it has to change, and I state the echo rule there as well.

As for callers, UserActionManager creates the task with an action type, a message, a user and a source, and then starts it. That call is unaffected. What it may notice is 105 arriving for follow and unfollow. Since block actions already produce that code, its handling probably doesn't depend on the action, but that should be checked before release. It also rests on the follow endpoints naming the expired session in the same data object as the block endpoints, which is likely but worth confirming against a real response; if they don't, the result simply stays 18.

A test should pin the refused answers for all four actions: session_expired gives 105, another name gives 18, and a missing data object gives 18. For block and unblock it should cover an accepted response with a matching id, with a different id and with no data, expecting 1009 each time and a changed flag only for the match. One more case should make the request throw while the delegate returns 0, and expect 18, so that the shared exception mapping never lets a 0 through.

@@ -2,9 +2,10 @@
  * Runs one follow, unfollow, block or unblock request for a single user and reports an integer
  * result through a Message. The constructor attaches the user as message.obj; run picks a request
  * by actionType, then stores the code in arg1 and sends the message if it has a target. Codes:
- * 1009 on server success, 105 when a failed block response names session_expired, the value from
- * AccountDelegate.handleException on exceptions (18 if that is 0), and 18 otherwise. On success
- * the BaseUser passed in is updated in place from the response before the message is sent.
+ * 1009 on server success, 105 when a failed response to any of the four actions names
+ * session_expired, the value from AccountDelegate.handleException on exceptions (18 if that is 0),
+ * and 18 otherwise. On success the BaseUser passed in is updated in place from the response before
+ * the message is sent; a block response that does not echo the user id leaves it untouched.
  */
 package com.ss.android.account.useraction;
 
@@ -25,6 +26,14 @@
 
 public final class UserActionTask extends ApiRequest {
 
+    // Result codes reported through message.arg1
+    private static final int RESULT_SUCCESS = 1009;
+    private static final int RESULT_SESSION_EXPIRED = 105;
+    private static final int RESULT_FAILED = 18;
+
+    // Name found in the data of a failed response when the session has expired
+    private static final String ERROR_NAME_SESSION_EXPIRED = "session_expired";
+
     // Input parameters
     private int actionType;
     private BaseUser user;
@@ -45,8 +54,8 @@
 
     @Override
     public final void run() {
-        // Stays 18 for an unknown action type.
-        int errorCode = 18;
+        // Stays RESULT_FAILED for an unknown action type.
+        int errorCode = RESULT_FAILED;
         switch (actionType) {
         case UserActionManager.ACTION_FOLLOW:
         case UserActionManager.ACTION_CANCEL_FOLLOW:
@@ -69,6 +78,13 @@
         }
     }
 
+    /**
+     * Requests following or unfollowing the user and updates the local user
+     * entry on success.
+     * @param actionType
+     *            - ACTION_FOLLOW or ACTION_CANCEL_FOLLOW
+     * @return the result code to report
+     */
     private int requestFollowChange(int actionType) {
 
         String url = null;
@@ -82,7 +98,7 @@
             break;
 
         default:
-            return 18;
+            return RESULT_FAILED;
         }
 
         try {
@@ -95,37 +111,30 @@
                     url, params);
 
             if (StringUtils.isEmpty(response)) {
-                return 18;
+                return RESULT_FAILED;
             }
 
             JSONObject result = new JSONObject(response);
-            // Any unsuccessful follow response returns 18; unlike the block path, no
-            // session_expired check is made here.
             if (!ApiRequest.isSuccess(result)) {
-                return 18;
-            } else {
-                // Check follow and following state locally
-                user.extractIsFollowed(result);
-                user.extractIsFollowing(result);
-                return 1009;
-            }
+                return getFailureCode(result);
+            }
+
+            // Check follow and following state locally
+            user.extractIsFollowed(result);
+            user.extractIsFollowing(result);
+            return RESULT_SUCCESS;
         } catch (Throwable t) {
-            // A 0 from handleException becomes 18, so callers never get 0 as a failure code.
-            int errorCode = AccountDelegate.getInstance().handleException(null, t);
-            if (errorCode == 0) {
-                errorCode = 18;
-            }
-
-            return errorCode;
+            return getExceptionCode(t);
         }
     }
 
 
     /**
      * Requests blocking or unblocking the user and updates the local user
-     * entry on success.
+     * entry on success, provided that the response echoes the user id.
      * @param actionType
      *            - ACTION_BLOCK or ACTION_CANCEL_BLOCK
+     * @return the result code to report
      */
     private int requestBlockChange(int actionType) {
         String url = null;
@@ -142,10 +151,9 @@
             break;
 
         default:
-            return 18;
-        }
-
-        int errorCode = 18;
+            return RESULT_FAILED;
+        }
+
         try {
             UrlBuilder builder = new UrlBuilder();
             builder.setUrl(url);
@@ -154,33 +162,60 @@
 
             String response = NetworkUtils2.executeGet(-1, builder.build());
             if (StringUtils.isEmpty(response)) {
-                return errorCode;
+                return RESULT_FAILED;
             }
 
             JSONObject result = new JSONObject(response);
-            // Check if success
-            if (ApiRequest.isSuccess(result)) {
-                // Succ
-                errorCode = 1009;
-                long id = result.optJSONObject("data").optLong("block_user_id");
-                // Local state changes only if the response echoes the requested id; for example,
-                // blocking 42 with a returned 42 calls setIsBlocking(true).
-                if (user.mUserId == id) {
-                    user.setIsBlocking(isBlocking); // Update entry locally
-                }
-            } else {
-                // Failed to sync, if session expired, maybe local is not
-                // consistent, correct it
-                JSONObject data = result.getJSONObject("data");
-                if ("session_expired".equals(data.optString("name"))) {
-                    errorCode = 105;
-                }
-            }
+            if (!ApiRequest.isSuccess(result)) {
+                return getFailureCode(result);
+            }
+
+            updateBlockState(result, isBlocking);
+            return RESULT_SUCCESS;
         } catch (Throwable t) {
-            errorCode = AccountDelegate.getInstance().handleException(null, t);
-            if (errorCode == 0) {
-                errorCode = 18;
-            }
+            return getExceptionCode(t);
+        }
+    }
+
+    /**
+     * Applies an accepted block change to the local user entry. A response
+     * without data confirms no id, so it leaves the entry as it is.
+     */
+    private void updateBlockState(JSONObject result, boolean isBlocking) {
+        JSONObject data = result.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
+
+        // Local state changes only if the response echoes the requested id; for example,
+        // blocking 42 with a returned 42 calls setIsBlocking(true).
+        long id = data.optLong("block_user_id");
+        if (user.mUserId == id) {
+            user.setIsBlocking(isBlocking); // Update entry locally
+        }
+    }
+
+    /**
+     * Picks the result code for a response in which the server refused the
+     * request. A refusal without data counts as a general failure.
+     */
+    private static int getFailureCode(JSONObject result) {
+        JSONObject data = result.optJSONObject("data");
+        if (data != null && ERROR_NAME_SESSION_EXPIRED.equals(data.optString("name"))) {
+            return RESULT_SESSION_EXPIRED;
+        }
+
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Picks the result code for a request that ended with an exception.
+     */
+    private static int getExceptionCode(Throwable t) {
+        // A 0 from handleException becomes RESULT_FAILED, so callers never get 0 as a failure code.
+        int errorCode = AccountDelegate.getInstance().handleException(null, t);
+        if (errorCode == 0) {
+            errorCode = RESULT_FAILED;
         }
 
         return errorCode;
